The no-avatar prompt never tells the screen that opened it what the user decided. Tapping confirm, tapping close and pressing back all look the same from outside, so that screen cannot react to someone who declines or who goes on to join.

Let the parent fragment, or failing that the activity, opt in to hearing the outcome: joined, or declined by either the close button or back. Report at most one outcome per showing, and none when the dialog is merely torn down and recreated. Hosts that do not opt in must see today's behaviour.

Today `close` calls `dismiss` and does nothing else, while `confirmClick` calls `dismiss` and then opens the join page through `WebviewLoadUtil.globalLoadUrl`. Neither passes anything back. Apart from its layout binding, the only collaborator the dialog records is the `Context` saved in `onAttach`, and that serves just to open the page. The layout binding calls `confirmClick` and `close` directly, so the choice is known inside this class at the moment it is made and is then lost. `LoveAndVisitorFragment` shows the dialog with `new LoveNoAvatarDialog().show(getChildFragmentManager(), "noAvatarDialog")` and has no way to learn how it ended.

The natural place for the contract is a small nested interface, `OnChoiceListener`, with one method for joining and one for declining. I prefer two named methods to a single boolean callback because an implementing screen then reads clearly. The open question is how the dialog gets hold of the listener. A setter would suit the way the dialog is created, but the framework rebuilds dialog fragments through the no-argument constructor after a configuration change, and a listener set by hand would be gone. Finding it in `onAttach` avoids that, because attachment happens again for the rebuilt instance and finds the new host.

Since the dialog is shown through a child fragment manager, `getParentFragment()` returns the fragment that opened it, so I check that first. If it does not implement the interface, I try the attached `context`, which covers an activity acting as host. If neither does, the field is set to null and reporting does nothing. That is the compatibility case: a host that implements nothing gets the same dismissal and the same page as now, and the existing `show` call compiles unchanged.

Back needs its own handling. A dialog fragment is cancelable by default, and that route goes through `onCancel`, not through `close`. Overriding `onDismiss` looks tempting as one place to catch everything, but it can also run when the view is destroyed during recreation, which would report a refusal the user never made. Calling `dismiss` from code does not trigger `onCancel`, so reporting from `close`, `onCancel` and `confirmClick` separately keeps the three real user actions apart from teardown.

Each showing should give at most one outcome, even if two clicks are already queued when the first one dismisses the dialog. I do this in `reportChoice` by copying the listener to a local variable and clearing the field before calling out. No separate flag is needed, and a listener that calls back into the dialog cannot cause a second report. Because `onAttach` assigns the field every time, a later attachment starts fresh. In `confirmClick` the report comes after `globalLoadUrl`, so the existing sequence of dismissing and then opening the page finishes before any host code runs.

Take a parent fragment that implements the interface. When the user taps close, the present lines dismiss the dialog and the parent hears nothing; with the new ones `reportChoice(false)` runs and the parent receives `onJoinDeclined()` once. When the user taps confirm, the present lines dismiss and open the page; the new ones do the same two things and then call `onJoinConfirmed()`. If a queued close click arrives after that confirm, `close` calls `dismiss` as it would today, but the cleared field means no contradictory `onJoinDeclined()` follows.

A test should host the dialog in a parent fragment that records calls and check that confirm, close and back give one joined, one declined and one declined respectively. It should also recreate the activity while the dialog is open, expect no report from that alone, and then tap close and expect the new parent to be told. Two more cases are worth pinning down: an activity that implements the interface under a parent that does not, and a host where neither does, which must run through all three actions without failing. The class comment says that `close` only dismisses the dialog, so it has to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, title-less dialog with a transparent window background and hands this fragment
- * to the layout's binding as its view model. close only dismisses the dialog. confirmClick
+ * to the layout's binding as its view model. close dismisses the dialog. confirmClick
  * dismisses it and then opens a join page through WebviewLoadUtil, using the context saved in
- * onAttach and a host taken from CommonUtil.getCityToDomin.
+ * onAttach and a host taken from CommonUtil.getCityToDomin. The user's choice is reported to the
+ * parent fragment, or else the activity, if it implements OnChoiceListener.
  */
 package com.elrimex.elrimex.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,9 +31,20 @@
 
     private LoveNoAvatarDialogBinding mBinding;
     private Context context;
+    private OnChoiceListener choiceListener;
+
+    /** Implemented by a parent fragment or activity that wants to know how the dialog ended. */
+    public interface OnChoiceListener {
+        /** Called after the join page has been requested. */
+        void onJoinConfirmed();
+
+        /** Called when the user closes the dialog or leaves it with the back key. */
+        void onJoinDeclined();
+    }
 
     public void close() {
         dismiss();
+        reportChoice(false);
     }
 
     public void confirmClick() {
@@ -39,12 +52,41 @@
         // The %s slot takes only the host, so the path is fixed and only the domain varies. The
         // context field is not cleared by dismiss, so it is still set for this call.
         WebviewLoadUtil.globalLoadUrl(context, String.format("https://%s/valueApp/loveluckynum/wap/join", CommonUtil.getCityToDomin()));
+        reportChoice(true);
+    }
+
+    // Not done in onDismiss, which can also run when the dialog is only being recreated.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    private void reportChoice(boolean joined) {
+        OnChoiceListener listener = choiceListener;
+        // Cleared first, so that one showing reports at most one choice.
+        choiceListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (joined) {
+            listener.onJoinConfirmed();
+        } else {
+            listener.onJoinDeclined();
+        }
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        if (getParentFragment() instanceof OnChoiceListener) {
+            choiceListener = (OnChoiceListener) getParentFragment();
+        } else if (context instanceof OnChoiceListener) {
+            choiceListener = (OnChoiceListener) context;
+        } else {
+            choiceListener = null;
+        }
     }
 
     @Nullable
